The picked-pictures grid always ends with an "add" cell while fewer than the limit are picked. The grid cannot be shown read-only, for example when the pictures of a question should be displayed without offering to add more. An owner that wants this has to avoid the adapter or fake a full list.

Wanted: an option on the adapter that turns the add cell on or off. The grid should redraw when the option changes, and the default should stay as it is today. Callers should also get one reliable way to ask whether a position is the add cell, instead of comparing against the list size themselves.

Today the adapter decides on the add cell in two places. getCount returns list.size() + 1 whenever list.size() < NativeImageLoader.allPicNum. getView paints android.R.drawable.ic_input_add when position == list.size(). Both rest only on the list and the global limit. Nothing lets the owner say "show the pictures, but no add button". The javadoc on getCount also says callers test for the cell at list.size(). So the rule "this position is the add cell" probably lives in at least one more place outside the adapter, in the activities' click handling.

I want one switch on the adapter, held in a field that defaults to true. With that default, both activities that build the adapter today, with the shared NativeImageLoader.mSelectList or their own list, keep exactly the grid they have now. A setter, setEditable, flips it and calls notifyDataSetChanged when the value really changes. The owner then does not need to remember to refresh, and a redundant call does not cause a needless relayout. A matching isEditable getter lets the owner read the state back.

To keep the rule in one place, I add isAddCell(int position). It is true only when the grid is editable, the position equals list.size(), and list.size() is below NativeImageLoader.allPicNum. getCount then asks isAddCell(list.size()) to decide whether to add the extra cell. getView asks isAddCell(position) before choosing between the add icon and loading the file. Because count and view share one predicate, they cannot disagree. Callers can also use it in their item-click handling instead of repeating the size comparison. That would matter most now, because a read-only grid has no add cell at list.size() even when fewer pictures than the limit are picked.

I also considered other ways to get a read-only grid. One is a constructor argument. That would force me to keep the old three-argument constructor beside it. It would also fix the mode at creation, while an owner probably wants to switch modes later, for example after sending. Another is a separate display-only adapter. That would duplicate the holder and the loading code for one boolean. A setter on the existing adapter is the smallest surface and leaves the constructor untouched.

Edge cases. When the grid is not editable, getCount returns list.size(), so getView only ever sees positions below list.size(). It therefore always loads a file and never reaches list.get(list.size()). When the list is empty and the grid is not editable, the count is 0 and the grid is empty, which is the honest result for "nothing to show". When the list is full, isAddCell is false whatever the switch says, just as the count has no add cell today. getItem still returns null for any position at or beyond list.size(), so its comment stays true. Recycled views are safe. Each call sets the image either through setImageResource or through ImageManager.load, so a holder that once showed the add icon is overwritten when it is reused for a picture.

Two examples, with NativeImageLoader.allPicNum at 4 as in the existing comment. Take three picked pictures. Today getCount gives 4 and position 3 shows the add icon. With the new lines and the default editable state, isAddCell(3) is true, so the count is again 4 and position 3 again shows the icon. After setEditable(false), isAddCell(3) is false, the count is 3, and positions 0 to 2 show the three files. Take four pictures instead. Today and in either mode the count is 4 and no position shows the icon, because list.size() is not below the limit.

The comments need mending. The header at the top of the file says the add cell follows while fewer than the limit are picked; it must now add "and the grid is editable". The getCount javadoc must say the same and point callers to isAddCell instead of the raw list.size() test. The worked example inside getCount should gain the read-only case. The check in getView keeps its purpose, guarding against reading past the list, and its comment should still say so.

Nothing else changes. The list stays the caller's list, and the pictures still load through ImageManager with the "file://" prefix. The layout and view ids are untouched, and so is the unused mGridView field. No caller has to change. Both constructor calls in use still compile, and the default mode keeps today's counts and cells.

A test should pin down the following. With the default state, getCount for 0, 3 and 4 pictures and a limit of 4 gives 1, 4 and 4, and isAddCell is true only at index list.size() in the first two cases. After setEditable(false) the counts become 0, 3 and 4, and isAddCell is false at every position. A second setEditable(false) should not notify observers again, while switching back to true restores the add cell and notifies once.

One thing still has to be checked outside the adapter. The click listeners in the asking activities probably compare the clicked position with the list size to open the picker. When an owner starts using the read-only mode, those listeners should switch to isAddCell so a click on the last picture is not mistaken for the add button. Until an owner calls setEditable(false), their present comparison stays correct.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with the picked pictures, followed by one add cell while fewer than
- * NativeImageLoader.allPicNum are picked. Cells reuse their views through a holder; picture cells
+ * NativeImageLoader.allPicNum are picked and the grid is editable (the default); setEditable(false)
+ * shows the pictures only. Cells reuse their views through a holder; picture cells
  * load their file through ImageManager and the add cell shows the platform's add icon. Count and
  * cells are read from the list on every call, so after the list changes the owner only needs
  * notifyDataSetChanged.
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private List<String> list;// 已选图片路径
     private NoScrollGridView mGridView;
+    private boolean mEditable = true;// 是否显示"添加"格
 
     /**
      * The list is the shared NativeImageLoader.mSelectList, so pictures the picker or camera adds
@@ -41,14 +43,37 @@
     }
 
     /**
-     * One cell more than the pictures while the limit allows another, so the cell at
-     * list.size() is the add button the callers test for.
+     * Whether the grid offers the add cell. When false the grid only shows the picked pictures,
+     * e.g. to display them read-only, and there is no cell at list.size(). Redraws on change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * True only for the add cell, so callers need not compare the position with the list size
+     * themselves. Always false while the grid is not editable or the limit is reached.
+     */
+    public boolean isAddCell(int position) {
+        return mEditable && position == list.size() && list.size() < NativeImageLoader.allPicNum;
+    }
+
+    /**
+     * One cell more than the pictures while the grid is editable and the limit allows another,
+     * so the cell at list.size() is the add button; callers test for it with isAddCell.
      */
     @Override
     public int getCount() {
         // E.g. with a limit of 4, three pictures give 4 cells with the add cell at index 3, while
-        // four pictures give 4 cells and no add cell.
-        if (list.size() < NativeImageLoader.allPicNum) {
+        // four pictures give 4 cells and no add cell. When not editable, three pictures give 3.
+        if (isAddCell(list.size())) {
             return list.size() + 1;
         }
         return list.size();
@@ -76,8 +101,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Checked before reading the list, since index list.size() would be out of range there.
-        if (position == list.size()) {
+        // Checked before reading the list, since index list.size() would be out of range there;
+        // a grid that is not editable never asks for that index.
+        if (isAddCell(position)) {
             holder.mImageView.setImageResource(android.R.drawable.ic_input_add);
         } else {
             ImageManager.load("file://" + list.get(position), holder.mImageView);
